The execute method of the config command is harder to follow than the work it does. Resetting to defaults and writing back the final values repeat the same error handling. The branch for other tokens mixes key=value entries with loading a URL or file, and reports input errors in three separate places. It also sets the token name to null just to skip the loading step. Please simplify this so each token kind reads as its own case and each failure is handled once. Output, messages, token order and early returns must stay exactly as they are.

The loop in execute looks at one token at a time and has four things to decide: show, default, a key=value entry, or something to load. Only the first two read as cases of their own. The other two share a single else branch, and that branch is where most of the awkwardness sits.

Inside it, a stream variable and an index are declared up front, and then a nested chain picks between entry, URL and file. The entry case needs neither a stream nor a load, so it sets name to null, and a later test on name != null decides whether loading happens. The variable that holds the token therefore doubles as a flag. A reader has to go through the whole chain to see that filein is non-null exactly when name is, and nothing in the code enforces that link.

The error handling for input is also spread out. Opening a URL catches IOException, opening a file catches FileNotFoundException, and reading catches IOException again. All three handlers print the exception to err and return. FileNotFoundException is itself an IOException, so one handler around opening and reading covers the three cases with the same result.

The second repetition is around setProperties. The default token calls it with an empty Properties, and the end of the method calls it with the accumulated ones. Both wrap the call in a try, catch IllegalArgumentException, and print a line made of "ERROR: ", a description, a colon and the message of the exception. Only the description differs, and the return after the second one does nothing useful, since it is already the last step of the method.

I take the two repeated jobs out into private methods. The first, load, receives the Properties and the source string, picks URL or file, reads, and closes the stream in a finally. It declares IOException and leaves the reporting to execute, because execute is what has to stop. The second, apply, receives the class, the Properties, the description of the failure and the error stream; it prints the line and returns false when the properties are refused.

I consider letting IllegalArgumentException escape from the loop to one catch around the whole body, which would avoid the boolean result. That is wrong for two reasons. The two calls need different descriptions, so the outer handler would have to know which one failed. It would also swallow an IllegalArgumentException that Properties.load throws for a malformed Unicode escape, which today leaves execute uncaught. Keeping the catch tight around setProperties preserves that difference.

I also think about having load print its own errors and return a boolean, to match apply. The difference between them is deliberate. For load, the exception carries everything there is to print, so passing it up costs nothing and keeps the signature small. For apply, the message needs a description supplied by the caller, and both callers would otherwise repeat the catch that I am trying to remove.

With those two in place, the loop becomes a flat chain. A token whose first '=' stands after at least one character is an entry, and anything left over is loaded. The entry test comes before the test for a colon, as it does now, so a token such as "a:b=c" remains an entry with key "a:b" and value "c" and is never taken for a URL. I call indexOf twice for an entry, once in the condition and once for the split. That is trivial work on a short command token, and it avoids an assignment buried inside a condition.

Take the token "a=b=c". Under the present lines index is 1, the key is "a", the value is "b=c", dirty becomes true and name becomes null so that the load is skipped. Under the new lines the condition sees 1, the same two substrings go to setProperty, dirty becomes true, and the loop moves on because no later step is left to suppress. The token "=x" gives index 0 in both versions. It contains no colon, so both go on to open a file called "=x".

Now take "a=1 missing.properties", where that file does not exist. Today the first token changes the local Properties and sets dirty, the second raises FileNotFoundException, the exception is printed and execute returns before the write at the end. The new lines do the same: load throws out of the FileInputStream constructor, the catch in the loop prints the same exception object and returns. The entry "a" is not written back in either version. Marking dirty only after load has returned normally keeps a failed read from ever counting as a change.

The refusal messages have to survive character for character. If setProperties rejects the final values with the message "bad port", the present code prints "ERROR: Unable to set configuration: bad port". The new helper joins "ERROR: ", "Unable to set configuration", ": " and the message, which is the same text. For a reset the description is "Error resetting to defaults", and the false result makes execute return before the properties are fetched again, just as the present return does.

Stream handling needs the same care. At present the finally closes filein after a read whether or not it succeeds, and ignores an IOException from close. In load the stream is opened before the try, so a failure to open has nothing to close, and every stream that is opened reaches the finally. An unchecked exception during the read also closes the stream and then carries on up, as it does today.

Two small things follow. The import of FileNotFoundException has no further use once the file case shares the IOException handler, so it goes. The early null given to props is never read, because props is assigned from getProperties once the class has passed the Configurable check, so the declaration can move down to that assignment. I leave one oddity alone: a path with a drive letter has its colon at position 1 and is treated as a URL. Changing that would change results, which is not the aim here.

A test should use a small Configurable class with static methods that record what they receive. It should pin down that several entries lead to a single write at the end, that default alone writes one empty Properties and nothing more, and that default followed by "a=1" writes twice. It should compare the full text on err for a refused reset, a refused write and a missing file, and check that nothing is written after a failed load. The tokens "a=b=c" and "=x" belong there too, since they mark the edge between an entry and a file name.

@@ -13,7 +13,6 @@
 import com.taldeTra.util.Configurable;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -65,6 +64,20 @@
     }
   }
 
+  /**
+   * Passes props to setProperties of clazz. If they are refused, prints the failure and its reason
+   * to err and returns false.
+   */
+  private boolean apply(Class clazz, Properties props, String failure, PrintStream err) {
+    try {
+      setProperties(clazz,props);
+      return true;
+    } catch (IllegalArgumentException iae) {
+      err.println("ERROR: "+failure+": "+iae.getMessage());
+      return false;
+    }
+  }
+
   private Properties getProperties(Class clazz) {
     try {
       if ( getPropertiesMethod == null )
@@ -84,6 +97,24 @@
 
   }
 
+  /**
+   * Reads the properties at source into props. A source with a ':' after its first character is
+   * opened as a URL, any other as a file.
+   */
+  private void load(Properties props, String source) throws IOException {
+    InputStream filein;
+    if ( source.indexOf(':') > 0 )
+      filein = new URL(source).openStream();
+    else
+      filein = new FileInputStream(source);
+    try {
+      props.load(filein);
+    } finally {
+      // A failure to close is ignored.
+      try { filein.close(); } catch (IOException ioe) { }
+    }
+  }
+
   public void execute(Env env, StringTokenizer st, InputStream in, 
 		      PrintStream out, PrintStream err) 
        throws Exception 
@@ -93,7 +124,6 @@
 
     String name = st.nextToken();
     Class clazz;
-    Properties props = null;
     try {
       clazz = Class.forName(name);
     } catch (ClassNotFoundException cnfe) {
@@ -107,54 +137,35 @@
     }
     // Edits from the following tokens are made to this Properties object and written back only at
     // the end.
-    props = getProperties(clazz);
+    Properties props = getProperties(clazz);
     boolean dirty = false;
     while ( st.hasMoreTokens() ) {
       name = st.nextToken();
       if ( name.equals("show") ) {
         props.list(out);
       } else if ( name.equals("default") ) {
+	if ( !apply(clazz,new Properties(),"Error resetting to defaults",err) )
+	  return;
+	props = getProperties(clazz);
+      } else if ( name.indexOf('=') > 0 ) {
+	// The key must be non-empty, hence > 0, and the value is everything after the first '=',
+	// e.g. "a=b=c" sets key "a" to "b=c".
+	int index = name.indexOf('=');
+	props.setProperty(name.substring(0,index),name.substring(index+1));
+	dirty = true;
+      } else {
 	try {
-	  setProperties(clazz,new Properties());
-        } catch (IllegalArgumentException iae) {
-	  err.println("ERROR: Error resetting to defaults: "+iae.getMessage());
+	  load(props,name);
+	} catch (IOException ioe) {
+	  err.println(ioe);
 	  return;
 	}
-	props = getProperties(clazz);
-      } else {
-	InputStream filein = null;
-	int index;
-	// The key must be non-empty, since index > 0, and the value is everything after the first '=',
-	// e.g. "a=b=c" sets key "a" to "b=c".
-	if ( (index = name.indexOf('=')) > 0 ) {
-	  String key = name.substring(0,index);
-	  String val = name.substring(index+1);
-	  props.setProperty(key,val);
-	  dirty = true;
-	  name = null;  // nothing to load for a key=value pair
-	} else if ( name.indexOf(':') > 0 ) {
-          try { filein = new URL(name).openStream(); }
-            catch (IOException ioe) { err.println(ioe); return; }
-	} else {
-          try { filein = new FileInputStream(name); }
-            catch (FileNotFoundException fnfe) { err.println(fnfe); return; }
-	}
-	// name was set to null only for key=value, so this loads only when a stream was opened.
-	if ( name != null )
-          try { props.load(filein); dirty = true; }
-            catch (IOException ioe) { err.println(ioe); return; }
-            finally { try { filein.close(); } catch (IOException ioe) { } }
+	dirty = true;
       }
     }
     // A "default" token alone does not set dirty, because its reset has already been applied.
-    if ( dirty ) {
-      try {
-	setProperties(clazz,props);
-      } catch (IllegalArgumentException iae) {
-	err.println("ERROR: Unable to set configuration: "+iae.getMessage());
-        return;
-      }
-    }
+    if ( dirty )
+      apply(clazz,props,"Unable to set configuration",err);
   }
 
   public String toString() {
